The picker groups images by the bare name of their parent directory, so different directories that share a name are merged into one entry. A camera folder in the system gallery and a "Camera" folder inside another app's media tree become a single "Camera" folder with mixed content. A directory whose name happens to equal the localized "all" title is worse: its images are added to the combined entry a second time, and it never gets a folder of its own. Each real directory should get its own entry. When names collide, each entry needs a label that tells it apart.

Today `loadFolders` keeps one `LinkedHashMap` for everything. It first puts the combined "all" list under the localized title from `ResourceIds.Strings.allFolders`. Then, for each surviving cursor row, it adds the item to that list and again to a list keyed by `new File(path).getParentFile().getName()`. The key is only the last path segment, which is the root of both problems.

The first problem is merging. Two images at /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/WhatsApp/Media/Camera/b.jpg both have the parent name "Camera". So `folderMap.containsKey("Camera")` is true for the second row, and both land in one list. The picker shows a single "Camera" folder with a count of 2, and the user cannot tell the two sources apart. "Screenshots", "Download" and "Camera" are common names in many trees, so this is not a rare corner.

The second problem is the shared namespace. The combined list lives in the same map as the directories and is keyed by a human-readable title. Suppose a directory carries exactly that title as its name. The `containsKey(parent)` branch then finds the combined list, and the row is added to it a second time, right after the `folderMap.get(allFolderTitle).add(item)` line. The combined count is inflated, that image appears twice in the grid, and the directory itself never shows up as a folder.

I want to fix both at the grouping key rather than patch the display. Keying directories by their full parent path, `getParentFile().getPath()`, makes every real directory its own group. Moving the combined list into a separate `allItems` list takes it out of the key space entirely, so no directory name can collide with it. The DATA column holds absolute paths, so `getPath()` is enough, and I have no reason to resolve anything against the working directory.

Once the key is a path, the folder still needs a name for display. I considered showing the full path for every folder, but that makes the common case much worse: almost every directory name is unique, and "Camera" reads far better than a long storage path. Another option is to append a counter such as "Camera (2)". That tells entries apart but gives the user no hint about which is which. The label that stays short and still carries meaning is the directory's own name, extended leftwards with parent names only as far as needed.

So I add a helper, `buildFolderLabels`, that takes the set of directory paths plus a reserved label (the "all" title) and returns a label per path. Every path starts at depth 1, which is just its name. In each round the helper computes all labels and counts them. Any path whose label is shared, or equals the reserved title, moves one level deeper, but only if the deeper label actually differs. Rounds repeat until nothing changes.

A second helper, `labelAtDepth`, builds the label. It walks `getParentFile()` up to `depth - 1` times and joins the names with `File.separator`.

Termination needs care. The depth only grows when the label at depth + 1 differs from the current one. At the root, `getParentFile()` returns null and the label stops changing. For a path under "/", the root's empty name yields a leading separator, so the deepest label is the full path. Distinct directories have distinct full paths, so every clash resolves at the latest at full depth. After that no depth grows and the loop ends.

Only clashing paths move deeper, so unrelated folders keep their plain names. Clashing siblings at different depths also settle correctly. For example, if "a/x/Camera" and "b/x/Camera" both need three levels, they stay together through depth 2 ("x/Camera" for both) and separate at depth 3. A third "Camera" elsewhere may already be unique at depth 2 and stop there. That third path stays in the count map, though. A lone "y/Camera" does not clash with "x/Camera", so stopping is correct.

Here are the two images from the example under the new code. The map gets keys "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/WhatsApp/Media/Camera". Both start as "Camera", which clashes, so both move to depth 2 and become "DCIM/Camera" and "Media/Camera". Those are unique, and the loop ends. The result is the combined entry with 2 items, then "DCIM/Camera" with 1 and "Media/Camera" with 1, in cursor order. The old code gave the combined entry with 2 and one "Camera" with 2.

Now take a directory whose name equals the combined title, for instance .../Pictures/<title>/c.jpg. The old code put c.jpg into the combined list twice and gave no separate folder. The new code adds it once to `allItems`. Its directory label equals the reserved title, so it gets one parent prefix, "Pictures/<title>", and appears as its own folder.

Building the folder list also changes shape. The combined entry is now added explicitly, and only when `allItems` is non-empty, so an empty gallery still yields an empty list. It is still added first, which keeps index 0 as the combined folder, as the `LoadCallback` doc promises. The directory loop no longer needs the emptiness check, because every directory list is created with its first item. Its date still comes from `items.get(0).getDateAdded()`, relying on the newest-modified-first sort order. I update the comments around the map and the class header so they describe the path key, the separate combined list and the labelling. The imports gain `HashMap` and `Set`.

Callers will notice two things. A folder's name can now carry parent prefixes when it would otherwise be ambiguous. And images from same-named directories no longer share one folder. The count and contents of the combined entry stay the same, except for the duplicate that a title-named directory used to cause. Nothing else about the query, the broken-image filter or the selection marking changes.

Tests should pin down several cases in `buildFolderLabels`. Two same-named directories must get distinct two-level labels. A unique name must keep its bare name. A directory named like the reserved title must get prefixed. Directories that share several trailing segments must resolve at the first depth where they differ. A path directly under the root must terminate with its full path as label. At the loader level, one test should check that two "Camera" directories produce two folders and that each image appears exactly once in the combined list.

@@ -2,9 +2,11 @@
  * Scans device images on a background thread and groups them into folders for a picker.
  * loadFolders reads rows from queryImageCursor through queryCursor and drops files whose bounds
  * can't be decoded. It flags paths already selected and adds each item both to a combined "all"
- * entry and to an entry named after its parent directory. Non-empty groups become MediaFolder
- * objects, which are passed to LoadCallback on the UI thread. mimeTypes and buildMimeSelection
- * build a separate MIME-type selection clause.
+ * list and to a group keyed by the full path of its parent directory, so directories that share
+ * a name stay apart. Each group is labelled by its directory name, prefixed with as many parent
+ * names as it takes to tell it from other groups and from the "all" title. The groups become
+ * MediaFolder objects, which are passed to LoadCallback on the UI thread. mimeTypes and
+ * buildMimeSelection build a separate MIME-type selection clause.
  */
 package gallery;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryLoader {
 
@@ -35,12 +39,14 @@
             @Override
             public void run() {
                 final ArrayList<MediaFolder> folders = new ArrayList<>();
-                // LinkedHashMap keeps insertion order, so the combined entry put first stays
-                // first, and folders follow the order in which their first image appears in the
-                // cursor.
+                // The combined list is kept apart from the directory groups, so no directory name
+                // can ever collide with its title.
+                final ArrayList<MediaItem> allItems = new ArrayList<>();
+                // Keyed by the path of the parent directory, so directories that share a name stay
+                // apart. LinkedHashMap keeps insertion order, so folders follow the order in which
+                // their first image appears in the cursor.
                 final LinkedHashMap<String, ArrayList<MediaItem>> folderMap = new LinkedHashMap<>();
                 String allFolderTitle = activity.getResources().getString(ResourceIds.Strings.allFolders);
-                folderMap.put(allFolderTitle, new ArrayList<MediaItem>());
 
                 Cursor cursor = queryCursor(activity);
                 if (cursor != null) {
@@ -61,9 +67,9 @@
                             }
                         }
                         //保存一份照片到全部分类
-                        folderMap.get(allFolderTitle).add(item);
+                        allItems.add(item);
                         //保存一份到各自的文件夹
-                        String parent = new File(path).getParentFile().getName();
+                        String parent = new File(path).getParentFile().getPath();
                         if (folderMap.containsKey(parent)) {
                             folderMap.get(parent).add(item);
                         } else {
@@ -76,16 +82,20 @@
                     cursor.close();
                 }
 
+                // Rows arrive newest-modified first, so get(0) of each list is the folder's most
+                // recently modified image, and its DATE_ADDED becomes the folder's date.
+                // Skips the combined entry when no rows survived, so an empty gallery yields an
+                // empty list rather than one empty folder.
+                if (!allItems.isEmpty()) {
+                    folders.add(new MediaFolder(allFolderTitle, allItems.size(), allItems.get(0)
+                            .getDateAdded(), allItems));
+                }
+                Map<String, String> labels = buildFolderLabels(folderMap.keySet(), allFolderTitle);
                 for (Map.Entry<String, ArrayList<MediaItem>> entry : folderMap.entrySet()) {
+                    // Every directory list is created with its first item, so none is empty.
                     ArrayList<MediaItem> items = entry.getValue();
-                    // Skips the combined entry when no rows survived, so an empty gallery yields
-                    // an empty list rather than one empty folder.
-                    if (!items.isEmpty()) {
-                        // Rows arrive newest-modified first, so items.get(0) is the folder's most
-                        // recently modified image, and its DATE_ADDED becomes the folder's date.
-                        folders.add(new MediaFolder(entry.getKey(), items.size(), items.get(0)
-                                .getDateAdded(), items));
-                    }
+                    folders.add(new MediaFolder(labels.get(entry.getKey()), items.size(), items.get(0)
+                            .getDateAdded(), items));
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -98,6 +108,54 @@
 
         }).start();
 
+    }
+
+    /**
+     * Gives every image directory a label for the picker. A directory is shown by its own name
+     * unless another directory gets the same label or the label equals {@code reserved}; such
+     * directories get parent names prefixed, joined by the file separator, one level at a time
+     * until they are told apart or the label is their full path.
+     */
+    static Map<String, String> buildFolderLabels(Set<String> dirPaths, String reserved) {
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> depths = new HashMap<>();
+        for (String dirPath : dirPaths) {
+            depths.put(dirPath, 1);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            labels.clear();
+            Map<String, Integer> counts = new HashMap<>();
+            for (String dirPath : dirPaths) {
+                String label = labelAtDepth(dirPath, depths.get(dirPath));
+                labels.put(dirPath, label);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (String dirPath : dirPaths) {
+                String label = labels.get(dirPath);
+                boolean clash = counts.get(label) > 1 || label.equals(reserved);
+                int depth = depths.get(dirPath);
+                // A label that no longer grows is already the full path, so going deeper stops.
+                if (clash && !labelAtDepth(dirPath, depth + 1).equals(label)) {
+                    depths.put(dirPath, depth + 1);
+                    changed = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String labelAtDepth(String dirPath, int depth) {
+        File dir = new File(dirPath);
+        String label = dir.getName();
+        File parent = dir.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     public static String[] mimeTypes() {
@@ -162,7 +220,7 @@
 
     /**
      * Receives the folder list on the UI thread; when any image was found, the combined folder is
-     * at index 0.
+     * at index 0, followed by one folder per image directory.
      */
     public interface LoadCallback {
 
